A clipboard row only decides whether to open or close by how far it is scrolled when the finger lifts. A quick flick toward the delete button that travels less than half the button width snaps the row shut again. A quick flick back toward closed, released past the halfway point, snaps it open. Flick speed and direction are ignored, so the row feels sluggish and sometimes contrary. The row should follow a clear flick in either direction and fall back to the halfway rule for slow drags. Cancelled touches and rows without a delete button should behave as they do now.

Today the release handling in onTouchEvent is simple. ACTION_UP and ACTION_CANCEL both call settleScroll() and consume the event. settleScroll() compares getScrollX() with openThreshold, which onLayout sets to half of buttonWidth. At or past the threshold the row smooth-scrolls to openOffset, marks itself open and notifies the listener. Below it, the row scrolls back to closeOffset. Only the position at the moment of release is used. How fast the finger was moving, and in which direction, never enters the decision.

That is the root of the problem. A short, fast swipe is the most natural way to reveal a swipe-to-delete button, and a short swipe rarely travels half the button's width before the finger lifts. Take buttonWidth of 120, so openThreshold is 60. A flick to the left that leaves getScrollX() at 30 with the finger moving at about 2000 pixels per second is well above the platform's minimum fling velocity on typical screens, yet today it snaps closed because 30 is below 60. The reverse also happens. From an open row, a quick flick to the right that is released with the scroll still at 90 snaps back open, because 90 is at least 60.

Because the release is consumed, the HorizontalScrollView never sees ACTION_UP, so its own fling logic never runs. That is intentional: the row must end at exactly one of two offsets, not coast to an arbitrary position. It does mean that if fling intent should count, this class has to measure the velocity itself. I will not hand ACTION_UP to the superclass. That would start a free fling and then fight the smoothScrollTo call from settleScroll.

The standard tool is VelocityTracker, with the thresholds taken from ViewConfiguration. getScaledMinimumFlingVelocity gives the speed below which a gesture is not a fling, and getScaledMaximumFlingVelocity gives the cap to pass to computeCurrentVelocity. Using the platform values keeps the row consistent with how lists and pagers on the same device decide what a fling is. I read both in the three-argument constructor. The other two constructors delegate to it, so every instance gets them, and they can be final fields.

The sign convention needs care. The finger moving left produces a negative x velocity and increases the scroll, which is the opening direction. So a velocity at or below minus the minimum fling velocity means open, one at or above the positive minimum means close, and anything in between falls back to the existing comparison of getScrollX() with openThreshold. A slow drag that is released keeps exactly today's behaviour, which is what the task asks for.

I keep the decision in a small helper that settleScroll consults. The body of settleScroll still does the same two things: smooth-scroll to openOffset, set isMenuOpen and notify the listener, or smooth-scroll to closeOffset and clear isMenuOpen. The comment inside the open branch stays true, because the listener still fires on every settle into the open state, including when the row was already open. The comment above the branch describes only the halfway rule, so it needs rewording to mention flings.

One edge case needs an explicit guard. Without a delete icon, onLayout leaves buttonWidth at 0, so openOffset and closeOffset are both 0 and openThreshold is 0. Today every release in that state counts as open, because getScrollX() >= 0 always holds, and the listener is told. If velocity were applied blindly, a rightward flick on such a row would take the closed branch instead, and onMenuOpened would stop firing for it. To keep that case unchanged, the helper uses position alone whenever openOffset is not greater than closeOffset.

ACTION_CANCEL is a different situation from ACTION_UP. A cancel usually means a parent took the gesture, for example a list that started scrolling vertically, and the tracked velocity is not a statement of intent toward this row. So cancel settles with a velocity of zero, which reduces to the position rule and matches what cancel does today. Only ACTION_UP uses the computed velocity.

The tracker has to see the whole gesture, including the final ACTION_UP, before computeCurrentVelocity is called. I feed every event that reaches onTouchEvent into it at the top of the method. On ACTION_DOWN I clear any leftover tracker so that stale samples from an interrupted gesture cannot skew the next release. The first events of a drag may be handled through interception in the superclass rather than here, so the tracker may miss the very first sample or two. That only shortens the history slightly; the velocity at release comes from the latest samples anyway.

VelocityTracker instances are pooled and must be recycled. I release the tracker after ACTION_UP and after ACTION_CANCEL, and also in onDetachedFromWindow. A row inside a recycling list can be detached mid-gesture, and the tracker should not be held until the next touch. The release helper nulls the field, so calling it twice is harmless.

The listener callback in the ACTION_DOWN and ACTION_MOVE case is untouched, and those events still fall through to super.onTouchEvent, which does the dragging. The listener interface keeps both methods with the same signatures, so implementers elsewhere need no change. setSlidingButtonListener and closeMenu are not affected either. closeMenu still scrolls to closeOffset only when the row is open.

Two other approaches come to mind. Lowering openThreshold, say to a quarter of the button, would make opening easier but would make closing by a small drag harder and still ignore direction. Comparing the release position with the position at ACTION_DOWN would capture direction but not speed, so a slow nudge would flip the row as decisively as a flick. Velocity with a platform minimum separates the two cases cleanly.

With the new lines, the first example, scroll 30 with buttonWidth 120 and a leftward release at about -2000 pixels per second, opens to 120 and calls onMenuOpened. The second, scroll 90 with a rightward release at a similar speed, closes to 0. A slow release at scroll 70 still opens and one at 50 still closes, as today. A cancel at scroll 30 closes, also as today.

A test should pin down these cases with synthetic MotionEvents spaced in time. A fast short leftward swipe opens and fires the listener once. A fast short rightward swipe from open closes it without firing it. Slow releases on either side of the threshold follow the halfway rule. ACTION_CANCEL ignores velocity. A row whose width stays 0 still reports open on any release. The header comment is updated so that it describes flick-aware settling.

@@ -2,16 +2,19 @@
  * Horizontal scroll view for a clipboard row that settles either closed, at scroll 0, or open, at
  * a scroll equal to the delete icon's width. The icon and background children are looked up once,
  * during the first measure. Each layout that reports a change reads the icon width, and every
- * layout recomputes the offsets from it. When the finger lifts or the touch is cancelled, the row
- * snaps to one end. The optional listener is told when the row settles open and on every down and
- * move event.
+ * layout recomputes the offsets from it. When the finger lifts, a flick faster than the platform's
+ * minimum fling velocity snaps the row toward the flick's direction, and a slower release snaps it
+ * to whichever end is nearer. A cancelled touch always uses the position alone. The optional
+ * listener is told when the row settles open and on every down and move event.
  */
 package com.zennobex.function.keyboardclipboard;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 
@@ -42,6 +45,14 @@
     private SlidingButtonListener listener;
     
     /**
+     * Tracks the finger's speed during a gesture so a quick flick can decide the settle direction.
+     * The velocities are in pixels per second.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    
+    /**
      * Callbacks for the row's owner: one after settling open, one on each down or move touch
      * event.
      */
@@ -53,11 +64,32 @@
         // Turns off the over-scroll effect, so dragging past either end shows nothing beyond the
         // row.
         setOverScrollMode(View.OVER_SCROLL_NEVER);
+        
+        // Uses the platform's fling limits so a flick here matches flicks elsewhere on the device.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }public SlidingButtonView(Context context) {this(context, null, 0);}public SlidingButtonView(Context context, AttributeSet attributeSet) {this(context, attributeSet, 0);}
     
-    private void settleScroll() {
-        // Snap open once scrolled past half the button width, otherwise snap closed
-        if (getScrollX() >= openThreshold) {
+    private boolean shouldOpen(float velocityX) {
+        // Without room to open, the position alone decides, so any release still counts as open.
+        if (openOffset <= closeOffset) {
+            return getScrollX() >= openThreshold;
+        }
+        // A leftward flick scrolls toward the button and opens; a rightward flick closes.
+        if (velocityX <= -minFlingVelocity) {
+            return true;
+        }
+        if (velocityX >= minFlingVelocity) {
+            return false;
+        }
+        return getScrollX() >= openThreshold;
+    }
+    
+    private void settleScroll(float velocityX) {
+        // Snap in the direction of a flick; a slower release snaps open once scrolled past half
+        // the button width, otherwise closed
+        if (shouldOpen(velocityX)) {
             smoothScrollTo(openOffset, 0);
             isMenuOpen = true;
             // This fires on every settle into the open state, even when the row was already open.
@@ -114,12 +146,18 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture carries no intent for this row, so only the position counts.
+                settleScroll(0f);
+                releaseVelocityTracker();
+                return true;
             case MotionEvent.ACTION_UP:
                 // The release is consumed here and the row snaps to an end instead of being passed
-                // on to the scroll view.
-                settleScroll();
+                // on to the scroll view, which would otherwise start a free fling.
+                settleScroll(computeReleaseVelocity());
+                releaseVelocityTracker();
                 return true;
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -134,6 +172,39 @@
         }
     }
     
+    private void trackMovement(MotionEvent ev) {
+        // A new gesture starts with an empty history so an interrupted one cannot skew it.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+    
+    private float computeReleaseVelocity() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+    
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled row can be detached mid-gesture, so the pooled tracker is returned here too.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+    
     public final void setSlidingButtonListener(SlidingButtonListener listener) {
         this.listener = listener;
     }
